A booking order carries its start and end as stamps, but there is no way to ask whether two orders clash, so every screen that wants to warn about a double booking must work it out from raw numbers. Let an order say whether its booked time collides with another's. Back-to-back bookings, an order compared with itself, and orders lacking usable times must not count as clashes.

The order detail holds bookingStartStamp and bookingEndStamp as plain public longs, and the file's opening comment says outright that the members have no logic. So two orders can be placed side by side, but the question of whether they collide has no answer here. The booking list screen already walks through order details and opens a confirm dialog with one of them, which is probably where a clash warning would be useful. If each screen writes its own comparison, the boundary cases will sooner or later be settled differently.

I want the answer on the order itself, since everything it needs is already in its own fields. The alternative is a search over the whole page of items, but a page is only part of the bookings, and a method there would suggest a completeness it cannot give. A pairwise check lets the caller decide which orders to compare, including whether some statuses should be left out. I also avoid the text times, because the two long stamps can be compared directly. Both stamps are presumably in the same unit; the comparison never needs to know which one, so I make no assumption about seconds or milliseconds.

The rule is that each booking must start before the other ends, with strict comparisons on both sides. Take one order from 1000 to 4600 and another from 4000 to 7600: today the caller gets only those four numbers, while the new check gives true, because 1000 is below 7600 and 4000 is below 4600. Move the second order to 4600 to 8200 and the check gives false, since 4600 is not below 4600. That is the right result for lessons that follow each other directly.

A long field that is never filled stays at 0, so an order with no times would look like a booking at the very beginning of the clock. With an end set and a start of 0, it would appear to cover almost everything. I therefore treat an order as having a window only when its start is above 0 and its end is later than its start, and I make that test public so a caller can tell "no clash" from "cannot say". An order also must not clash with itself. The same order may arrive in two responses as two objects, so I compare the id as well as the reference, and a missing id simply falls through to the time comparison.

The stored fields keep their names and types, so existing readers are unaffected, and I choose method names without a get or is prefix so that nothing looks like an extra property to a bean-style mapper. The opening comment has to admit the two methods. Tests should pin down partial overlap, one window inside the other, touching ends, a zero start, an end before its start, two objects sharing an id, and the same answer whichever order is asked.

@@ -2,7 +2,8 @@
  * Holds one page of booked soft-course orders. The result carries page flags, a total count and
  * the items, and each item pairs booking fields with the booked course. The course in turn holds
  * its creator, statistics, tags, extension entries and price rows. All members are public fields
- * with no logic, so nothing here checks that lastPage, empty, totalItemsCount and the items list
+ * with no logic, apart from the two OrderCourseDetail methods that work on booking windows.
+ * Nothing here checks that lastPage, empty, totalItemsCount and the items list
  * agree. Some nested types are inner (non-static) and others static, which decides whether they
  * can be created without an enclosing response object.
  */
@@ -70,6 +71,30 @@
         public long bookingEndStamp;
 
         public SoftCourseVTO softCourseVTO;
+
+        /**
+         * Tells whether the two booking stamps describe a usable time window. A start stamp of 0
+         * counts as not set, and an end at or before the start gives no window.
+         */
+        public boolean hasBookingWindow() {
+            return bookingStartStamp > 0 && bookingEndStamp > bookingStartStamp;
+        }
+
+        /**
+         * Tells whether this booking and another one share some time. Bookings that only touch,
+         * one ending as the other starts, do not overlap. The result is also false when both are
+         * the same order, or when either has no booking window. The status is not looked at.
+         */
+        public boolean overlapsBooking(OrderCourseDetail other) {
+            if (other == this || (id != null && id.equals(other.id))) {
+                return false;
+            }
+            if (!hasBookingWindow() || !other.hasBookingWindow()) {
+                return false;
+            }
+            return bookingStartStamp < other.bookingEndStamp
+                    && other.bookingStartStamp < bookingEndStamp;
+        }
 
 
     }
